A probe editor that is not on screen still does work for nobody. It builds the external calibration file table and binds it to the current control as soon as the editor is created. It also looks up and applies a new colour every time the source changes, even while hidden. An editor out of sight should cost next to nothing, and a run of source changes should cost one recolouring at most. Once shown, it must look and behave as today. It is acceptable that a hidden editor keeps its previous background until it comes on screen.

Two pieces of this panel do their work without asking whether anyone is looking. createPanelExternalFile creates an M2mIbJtableAction, binds it to the calibration model of the current control and wraps it in a scroll pane, all while the editor is being constructed. updateSourceColor resolves the colour of the given source and sets it on the editor and on panelTable on every call, with no condition at all.

The second is the path that runs repeatedly. The source number probably follows the acquisition, so it can step many times while the user works in another view. Each step costs one call to SourceManagerREx.getSourceColor and two setBackground calls. A plain Swing setBackground is cheap, but the colour lookup and whatever the panel classes of the toolkit add are paid every time, and for a hidden editor only the last result matters.

The table costs more per instance. It is created once, but a bound table stays bound, so from construction onwards it probably receives every change of the current control's calibration model. If the user never opens the probe editor, all of that is wasted.

The cause is the same in both cases: work is tied to construction or to the notification rather than to the moment the component is shown. Swing already offers that moment through a HierarchyListener and the SHOWING_CHANGED flag, which covers a window opening, a tab being selected and a panel being added to a visible window. I prefer this to overriding addNotify, because addNotify runs as soon as the panel joins a displayable hierarchy, including behind an unselected tab, and would save much less.

For the external files, the titled frame and its preferred size of 440 by 205 stay in createPanelExternalFile, and only the contents wait. Because the preferred size is set on the frame itself, a parent that asks for it before the first showing gets the same answer as today. That is also why I leave the gain table alone: nothing there fixes a size in advance, so deferring it could change the size a window is packed to, and panelTable has to exist for updateSourceColor anyway.

The listener that fills the frame sits on the frame, not on the editor. getPanel is public and createPanelExternalFile is protected, so the frame could end up in a hierarchy that does not include the editor. Listening on the component that needs the contents works wherever it is placed. The listener removes itself before adding the table, so the table is built exactly once however often the editor is hidden and shown.

I add the table directly inside the event rather than through invokeLater. Posting it would let the frame be painted empty first and would make the moment of binding harder to reason about. Adding a child at that point leaves the frame in need of layout, hence the revalidate and repaint that follow. If the editor is added to a window that is already visible, the event comes while the hierarchy is being connected, so opening it that way is worth trying by hand with the real table class.

For the colour, updateSourceColor records the source and marks it as pending, then applies it at once if the editor or panelTable is showing. Otherwise the shared listener, registered on both components, applies it when either one comes on screen. Both may fire for the same showing; the second finds nothing pending and does nothing. Checking panelTable as well covers the case where the panel returned by getPanel lives outside the editor.

I considered simply ignoring a call whose source number equals the previous one. That is wrong if the colour assigned to a source can be changed in the settings, since the editor would then keep the old colour. It also does nothing for the case that matters, a sequence of different sources. Remembering the number rather than the colour has the further advantage that the lookup happens at display time and gives whatever colour that source has then.

Take a hidden editor that receives sources 1, 2 and 3 and is then shown. With the present lines that is three lookups and six setBackground calls, and the editor appears in the colour of source 3. With the new lines the three calls only store numbers, and showing it makes one lookup for 3 and two setBackground calls, with the same result on screen. If the editor is already visible when it receives source 2, both versions do one lookup and two setBackground calls before updateSourceColor returns.

For the table, take an editor that is constructed and never shown. Today it ends up with one bound M2mIbJtableAction and its scroll pane; afterwards it has only the empty titled frame. Show it, hide it and show it again, and it has one table, built the first time.

The order of the pending flag matters if a source arrives on a different thread from the one that shows the panel. updateSourceColor stores the number, sets the flag and only then asks whether anything is showing, while applySourceColor clears the flag before reading the number. With both fields volatile, a source arriving in between is either read straight away or leaves the flag set for its own caller to act on. The colour may then be applied twice, which is harmless unless the two overlap on different threads, when the older colour can be set last.

Some differences can be noticed. Reading getBackground on a hidden editor returns the previous colour until it is shown, and if a colour lookup were to fail, it would fail at showing rather than in the call. Rendering the panel to an image without ever showing it would leave the external table out. A subclass that calls createPanelExternalFile and looks inside the result finds it empty before the first showing, so any such subclass still has to be checked. I accept these because avoiding hidden work is the point, and the class comment and both method comments must say so.

A test should pin the visible contract. Before showing, the external frame has no children and reports 440 by 205; after the first showing it has exactly one child, and still one after hiding and showing again. For the colour, several updates on a hidden editor must leave its background unchanged, showing it must give both the editor and panelTable the colour of the last source, and an update on a visible editor must take effect before the call returns.

@@ -5,7 +5,9 @@
  * items by name, so this class only creates, places and names them. A right click on the gain
  * table passes the clicked column and the selected rows, mapped through the sorter, to the gain
  * model's column operation. updateSourceColor paints this panel and the gain table panel in the
- * colour of a given source number.
+ * colour of a given source number: at once while they are on screen, otherwise when they next come
+ * on screen. In the same way the external calibration table is only built and bound the first time
+ * its frame is shown, so that an editor nobody looks at does no needless work.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -33,6 +35,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -49,6 +53,14 @@
 	M2mJPanel panelComboRafale;
 	M2mJPanel panelLinkDevice;
 	M2mGeneralPanelDefault panelTable;
+
+	// Last source given to updateSourceColor, and whether its colour still has to be applied.
+	// Volatile, as a source may be announced on another thread than the one showing the panel.
+	private volatile int lastSource = 0;
+	private volatile boolean sourceColorPending = false;
+
+	// Shared by this panel and panelTable: whichever is shown first applies the pending colour.
+	private final HierarchyListener sourceColorListener = new SourceColorListener();
     
 	public ProbeEditor()
 	{
@@ -56,6 +68,7 @@
         // The panel id is set before the child components are built.
         panelId="ProbeEditor";
 		add(getPanel());
+		addHierarchyListener(sourceColorListener);
 
 	}
 	
@@ -150,6 +163,7 @@
 		table = panelTable.addIbJTable(10,GridBagConstraints.NONE,"/fr.callarex.probe.PROBE/tableModel", cellEditor,null,null,false,false,false,false,false,false, false, new GridBagConstraints() );
 
 		table.addMouseListener(new ActionMouseListenerGeneral());
+		panelTable.addHierarchyListener(sourceColorListener);
 
 		pan2.add(panelTable);
 
@@ -160,25 +174,61 @@
 	}
 
 	/**
-	 * Table bound to the current control's calibration model, with an increment button, framed and
-	 * given a preferred size of 440 by 205.
+	 * Titled frame of the external calibration files, with a preferred size of 440 by 205. It is
+	 * returned empty: its table is built and bound the first time the frame is shown. The fixed
+	 * preferred size keeps the surrounding layout the same before and after.
 	 */
 	protected M2mJPanel createPanelExternalFile() 
 	{	
 		M2mJPanel panelFile = new M2mJPanel(new BorderLayout(10,10));
 	
+		panelFile.setBorder(BorderFactory.createTitledBorder(res.getString("fich_ext_title")));
+		panelFile.setPreferredSize(new Dimension(440,205));
+		panelFile.addHierarchyListener(new ExternalTableBuilder(panelFile));
+
+		return panelFile;
+	}
+
+	/**
+	 * Scrollable table bound to the current control's calibration model, with an increment button.
+	 * From here on the table follows that model, so this is only called once it is needed.
+	 */
+	private JScrollPane createExternalFileTable()
+	{
 		M2mIbJtableAction ibt = new M2mIbJtableAction();
 		ibt.setIncrementButton(true);
 		ibt.setDataItemName("/$ControleCour/tableModelCalibration");
-	
+
 		JScrollPane spTableRe = new JScrollPane(ibt);
 		spTableRe.createVerticalScrollBar();
 
-		panelFile.add(spTableRe);
-		panelFile.setBorder(BorderFactory.createTitledBorder(res.getString("fich_ext_title")));
-		panelFile.setPreferredSize(new Dimension(440,205));
-	
-		return panelFile;
+		return spTableRe;
+	}
+
+	/**
+	 * Fills the frame of the external files the first time it comes on screen. It listens to the
+	 * frame itself, so it works wherever the frame is placed.
+	 */
+	private class ExternalTableBuilder implements HierarchyListener
+	{
+		private final M2mJPanel panelFile;
+
+		ExternalTableBuilder(M2mJPanel panelFile)
+		{
+			this.panelFile = panelFile;
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+			if (!panelFile.isShowing()) return;
+
+			// Removed first: the table is built only once.
+			panelFile.removeHierarchyListener(this);
+			panelFile.add(createExternalFileTable());
+			panelFile.revalidate();
+			panelFile.repaint();
+		}
 	}
 		
 	private class ActionMouseListenerGeneral extends MouseInputAdapter
@@ -254,12 +304,47 @@
 	
     /**
      * Colours both this panel and panelTable, which getPanel creates during construction, so it
-     * works on any constructed instance.
+     * works on any constructed instance. While neither is on screen the source is only remembered;
+     * the colour of the last one given is applied when they are shown.
      */
     public void updateSourceColor(int numS)
     {    
-        Color sourceColor = SourceManagerREx.getSourceColor(numS);
+        // Marked as pending before the test, so that a showing in between is not missed.
+        lastSource = numS;
+        sourceColorPending = true;
+
+        if (isShowing() || panelTable.isShowing())
+        {
+            applySourceColor();
+        }
+    }
+
+    /**
+     * Looks up the colour of the last source and sets it on both panels.
+     */
+    private void applySourceColor()
+    {
+        // Cleared before the source is read, so that one given meanwhile is not lost.
+        sourceColorPending = false;
+
+        Color sourceColor = SourceManagerREx.getSourceColor(lastSource);
         setBackground(sourceColor);
         panelTable.setBackground(sourceColor);
     }
+
+    /**
+     * Applies the colour left pending by updateSourceColor when a panel comes on screen.
+     */
+    private class SourceColorListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+            if (sourceColorPending && e.getComponent().isShowing())
+            {
+                applySourceColor();
+            }
+        }
+    }
 }
